The users-by-privileges CSV export works out its settings in a roundabout way. The main method reads the request locale three times, spells out the path to the servlet context twice, and repeats the same "missing or blank" check for each fallback of the character set. Anyone adding or changing a fallback has to keep those copies in step, in the middle of unrelated report code. Please tidy this so that each rule is stated once and the main method reads more simply. The exported file, the chosen character set and the error text must stay exactly as they are.

The awkward part of this action is how it gathers what it needs before writing anything. The export character set is resolved inline in `execute`, through one variable that is assigned, tested, reassigned, tested again and finally defaulted. The test `exportLocaleEncoding == null || exportLocaleEncoding.trim().equals("")` appears twice, word for word. The two tests mean slightly different things: the first asks whether to try the language key, the second whether to give up and use utf-8. A reader has to trace the variable through both to see that it is a simple ordered search.

Two smaller repetitions sit around it. `req.getLocale()` is called for the report content, again to fill `currentLocale`, and once more in the catch block for the resource bundle. The chain `super.getServlet().getServletContext().getAttribute(...)` is written out for `sasaml.properties` and then for `sasaml.config`. Neither is a bug, but they blur the fact that the whole method works from one locale and one context.

For the character set I want a private method, `findExportEncoding`, taking the properties and the locale. It builds the two keys in order of preference, returns the first value that is neither null nor blank, and returns utf-8 when neither key gives one. The blank check then exists once, in the positive sense: this value is usable, so return it. Another fallback level would be one more entry in the key array instead of another copied `if`.

I considered keeping the code inline and extracting only the blank test into a small predicate. That removes the duplicated expression but leaves the reassigned variable and the step-by-step flow, which is the harder part to read. I also considered nesting `props.getProperty(key, default)` calls, which looks shorter, but it is wrong here: that overload only falls back when the key is absent, whereas the present code also falls back when the value is blank. An ordered loop with an explicit check keeps that rule.

Some details have to survive. The trimmed string is used only for the test, and the value kept today is the untrimmed one, so the new method returns the value as configured. If the setting is the name followed by a space, the space is still there afterwards. Cleaning that up may be reasonable one day, but it would change what the response declares, so I leave it alone and say so in the comment. A locale without a country still produces a first key ending in an underscore, for example `csv.encoding.fr_`, exactly as now.

Take locale fr_CA with `csv.encoding.fr_CA` set to three spaces and `csv.encoding.fr` set to ISO-8859-1. Under the present lines the first lookup gives the spaces, the first test is true, the second lookup replaces them with ISO-8859-1, and the second test is false, so ISO-8859-1 is used. Under the new lines the loop reads the spaces, rejects them, reads ISO-8859-1 and returns it. The result is the same, and the language key is still read only when the country key has nothing usable.

Now take de_DE with neither key configured. Today the first lookup returns null, the second returns null, and the last assignment sets utf-8. In the new method both passes of the loop find null and control reaches the final return, which gives utf-8. If only `csv.encoding.de_DE` is set, both versions take it at once and never consult the language key.

For the locale, I move the declaration of `currentLocale` ahead of the `try`, because the catch block needs it as well and a variable declared inside the `try` is out of scope there. The call it makes does not throw `IOException`, so moving it out of the block does not change what the catch handles. The report content, the response locale and the error text then all use the same variable. `resp.setLocale(currentLocale)` stays after the report arrays are read, so the response is touched at the same point as before. The context becomes a local `servletContext`, which needs an import of `javax.servlet.ServletContext`, from the servlet API the class already depends on.

I deliberately keep the new method private and leave the signature of `execute` alone, since Struts calls that method. The property names, the two attribute names and the bundle key are unchanged too, because deployed configuration probably relies on them. The comment describing the fallback moves with the logic, so the explanation stays beside the code it describes.

A test should pin down the choice of character set through the action: country key present, country key blank with the language key present, both blank, and both absent. One more case with trailing whitespace in a configured value would guard against someone trimming it by accident. It is also worth checking that an `IOException` still surfaces as an `ApplicationException` with the text for the request's locale, since that path now relies on the variable declared before the `try`.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,11 +41,13 @@
     	throws ApplicationException {
         
     	String endOfLine = "\r\n";
+    	Locale currentLocale = req.getLocale();
     	
     	try{
-	        HashMap providers = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
+	        ServletContext servletContext = super.getServlet().getServletContext();
+	        HashMap providers = (HashMap)servletContext.getAttribute("sasaml.properties");
 	        UsersGroupsService  usersGroupsService = (UsersGroupsService)providers.get("UsersGroupsService");               
-	        UsersPrivilegesReportContent usersPrivilegesReportContent =  usersGroupsService.getUsersPrivilagesReportContent(req.getLocale());
+	        UsersPrivilegesReportContent usersPrivilegesReportContent =  usersGroupsService.getUsersPrivilagesReportContent(currentLocale);
 
 	        
 	        String[] prvilegesLabelArray = usersPrivilegesReportContent.getPrvilegesLabelArray();
@@ -54,25 +57,10 @@
 	        int userNameArrayLth = userNameArray.length;
 	        
 	        String[][] userPrivMatrix = usersPrivilegesReportContent.getUserPrivMatrix();
-	        Locale currentLocale = req.getLocale();
 	        resp.setLocale(currentLocale);
 	        
-	        String language = currentLocale.getLanguage();
-	        String country = currentLocale.getCountry();
-	        
-	        Properties props = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-	        
-	        // The encoding lookup falls back twice. For locale fr_CA it tries csv.encoding.fr_CA,
-	        // then csv.encoding.fr, then utf-8, and blank values count as missing.
-	        String exportLocaleEncoding = props.getProperty("csv.encoding." +  language + "_" +  country);
-	        
-	        if(exportLocaleEncoding == null || exportLocaleEncoding.trim().equals("")){
-	        	exportLocaleEncoding = props.getProperty("csv.encoding." + language);
-	        }
-
-	        if(exportLocaleEncoding == null || exportLocaleEncoding.trim().equals("")){
-	        	exportLocaleEncoding = "utf-8";
-	        }
+	        Properties props = (Properties)servletContext.getAttribute("sasaml.config");
+	        String exportLocaleEncoding = findExportEncoding(props, currentLocale);
 	        
 	                           
 	        // The content type, with its charset, is set before getWriter is called, because the
@@ -121,11 +109,34 @@
   		 // Write failures are logged to amlErrorLogger and rethrown as an ApplicationException
   		 // carrying the localized system-error text.
   		 errorLogger.error("Error exporting users privilege report to csv file", exception);
-       	 String errString =   ResourceBundle.getBundle("ApplicationResources", req.getLocale()).getString("system.error.txt");
+       	 String errString =   ResourceBundle.getBundle("ApplicationResources", currentLocale).getString("system.error.txt");
          throw new ApplicationException(errString);
    }
         
         return null;
+    }
+
+    /*
+     * Finds the character set for the export. The lookup falls back twice: for locale fr_CA it
+     * tries csv.encoding.fr_CA, then csv.encoding.fr, then utf-8. Blank values count as missing,
+     * and a value that is found is returned as configured, without trimming.
+     */
+    private String findExportEncoding(Properties props, Locale locale) {
+        String language = locale.getLanguage();
+        String[] keys = {
+            "csv.encoding." + language + "_" + locale.getCountry(),
+            "csv.encoding." + language
+        };
+
+        for (int i = 0; i < keys.length; i++) {
+            String encoding = props.getProperty(keys[i]);
+
+            if (encoding != null && !encoding.trim().equals("")) {
+                return encoding;
+            }
+        }
+
+        return "utf-8";
     }   
     
 }
